The plugin install relay is built inline in `installPlugin`, mixed into the call it serves. Being an anonymous class inside an instance method, it also keeps a hidden reference to the manager instance. The forwarding should be separate from the install call and hold only the caller's listener. Behaviour must not change.

Today `installPlugin` declares a local `TVK_SDKMgr.InstallListener` as an anonymous class and then hands it to `TVK_SDKMgr.installPlugin`. Each of the three callbacks forwards to the caller's `installListener`. The success event passes on bare, the failure event passes its error code, and the progress event passes its float.

Because the anonymous class is created in an instance method, it carries an implicit reference to the enclosing `KTTV_SDKMgrInstance`. It never uses that reference. The TVK SDK keeps global state and may hold the listener until installation ends, so the wrapper keeps the manager alive for no reason. The method also does two jobs at once: building the relay and starting the install.

I am moving the construction into a private static method that takes the caller's listener and returns the relay. `installPlugin` then shrinks to a single call. A named static nested class would also drop the outer reference, but it needs a field, a constructor and `implements` or `extends`. I cannot be sure which of those fits `TVK_SDKMgr.InstallListener`, since it is probably an interface but I have not checked. Keeping the anonymous class body as it is, only moved into a static method, avoids that question. The three forwarding methods stay untouched. `InstallListener` is a member type inherited from `KTTV_SDKMgr`, so it can still be named inside a static method. The comment about building a new relay for every call moves to the new method's Javadoc. It now also says why the method is static.

Nothing visible to callers changes. A new relay is still built for every install call, and each event reaches the caller's listener unchanged. For example, when TVK reports progress 0.5f, the caller's `onInstallProgress(0.5f)` runs. When TVK reports failure code 3, `onInstalledFailed(3)` runs. Both hold before and after the change. A test should install with a recording listener and drive each of the three TVK callbacks. It should then check that the values arrive identically and in the same order. The static `getVersion` used by the reporting code is not touched.

@@ -37,9 +37,16 @@
     @Override
     public void installPlugin(Context context, final InstallListener installListener) {
        
-        // A new relay is built for each install call; each event is passed through unchanged,
-        // together with its error code or progress value.
-        TVK_SDKMgr.InstallListener listener = new TVK_SDKMgr.InstallListener() {
+        TVK_SDKMgr.installPlugin(context, relayTo(installListener));
+    }
+
+    /**
+     * Builds a new relay for each install call; each event is passed through unchanged,
+     * together with its error code or progress value. The method is static so the relay
+     * holds no reference to this manager instance.
+     */
+    private static TVK_SDKMgr.InstallListener relayTo(final InstallListener installListener) {
+        return new TVK_SDKMgr.InstallListener() {
             
             @Override
             public void onInstalledSuccessed() {
@@ -57,7 +64,6 @@
             }
         };
         
-        TVK_SDKMgr.installPlugin(context, listener);
     }
 
     @Override
